An ad in the personal tab can arrive without any pictures, and the row has no way to present that. A fresh row keeps its image area with nothing loaded into it, and a reused row keeps the picture of the previous ad beside the new ad's tag. A picture-less ad should show no image area at all, and the picture should return when the row next gets an ad that has one.

At present setData only touches mIV inside the check that model.images is non-null and not empty. When the check fails, nothing is said to the image view, while the code goes on to place the tag, set its text and set both dividers. So the row ends up half updated: tag and dividers belong to the new model, the image area to whatever came before. This matters because MineSectionCRAdapter reuses an existing MineCRView when convertView is one, and then calls setData on it with the next model.

Take a row that first gets a model whose images list holds one entry, and then a model whose images list is empty. Under the present lines the first call loads entry 0, and the second skips the block, so the first ad's picture stays beside the second ad's tag. With the new lines the first call sets mIV to VISIBLE and loads entry 0 as before, and the second sets mIV to GONE and returns from the helper before any load. A null images list gives the same outcome as an empty one. If a third model with a picture follows, mIV goes back to VISIBLE before its load starts.

I want visibility to be decided on every bind, in the same way the dividers already follow their flags with VISIBLE or GONE. Setting GONE only in an else branch would be a trap, because a reused row would then stay without its picture for good. I prefer GONE to INVISIBLE because the latter would keep a blank block of the picture's height. Clearing the bitmap instead would leave the same gap, and it would not settle what happens if an earlier load finishes late; a hidden view does not show that late result while the picture-less ad is bound.

Putting the image work into a private bindImage method keeps setData as a short list of steps and gives the reuse rule one place to be explained. The size calculation and the load keep the same arguments, including the full screen width, so ads with pictures load as they do today. The Context local moves along, since only the image work needs it. A null model still returns early and leaves every child alone, and setData keeps its signature, so the adapter needs no change.

The visible difference is limited to ads without pictures: their rows probably become shorter, and the tag and dividers are still bound. How the tag sits once the image is gone depends on the item layout and on ViewUtil.initTagPosition, so that still has to be checked on a device. A test should bind one view to a model with a picture, then one with an empty list, then one with a picture again, and expect mIV to be VISIBLE, GONE and VISIBLE. A second case with a null list on a fresh view should expect GONE.

@@ -49,14 +49,7 @@
     public void setData(final CRModel model) {
         // A null model leaves every child as it was.
         if (model == null) return;
-        Context context = getContext();
-        if (model.images != null && !model.images.isEmpty()) {
-            // The image size is worked out from the model and the MY_TAB type size, then the image
-            // is loaded across the full screen width; the other arguments go to AbDataModel as
-            // they stand.
-            ImageSize imageSize = AbDataModel.getBigImageSize(model, ImageCRType.MY_TAB.getSize());
-            AbDataModel.setBigImage(context, model.images.get(0), null, mIV, imageSize, DensityUtil.getScreenWidth(context), 1, model);
-        }
+        bindImage(model);
         ViewUtil.initTagPosition(mTvTag, model);
         mTvTag.setText(model.getTag());
 
@@ -66,4 +59,21 @@
         mBottomDivider.setVisibility(model.showBottomDivider ? VISIBLE : GONE);
 
     }
+
+    /**
+     * Shows the model's first image, or takes the image view out of the layout when the model has
+     * none. The view may be reused for another model, so the visibility is set on every call.
+     */
+    private void bindImage(CRModel model) {
+        boolean hasImage = model.images != null && !model.images.isEmpty();
+        mIV.setVisibility(hasImage ? VISIBLE : GONE);
+        if (!hasImage) return;
+
+        Context context = getContext();
+        // The image size is worked out from the model and the MY_TAB type size, then the image
+        // is loaded across the full screen width; the other arguments go to AbDataModel as
+        // they stand.
+        ImageSize imageSize = AbDataModel.getBigImageSize(model, ImageCRType.MY_TAB.getSize());
+        AbDataModel.setBigImage(context, model.images.get(0), null, mIV, imageSize, DensityUtil.getScreenWidth(context), 1, model);
+    }
 }
